A busy keg tap falls behind. Every mug waits its turn at the same unhurried speed, and the player's own draw queues behind everyone else's pours, even though the carried item vanishes at the click. Let own draws go ahead of other players' waiting mugs, and hurry a stranger's mug already at the tap. With more than three mugs waiting, service should speed up gradually to at most double, with pour sound and held keg level keeping pace. Keep at most sixteen of other players' mugs waiting and leave out the rest. The time allowed for the keg's answer stays the same, and a quiet tap should look and sound as it does now.

The tap serves one mug at a time from waiting, and nothing in that service reacts to how many mugs are queued. draw appends the player's mug to the end, tapped appends one mug per drink of someone else's pour, and frame advances the current mug by plain dt. That is fine for one or two drinks, but the animation drifts further behind the keg with every large order, because the only thing that empties the queue is a fixed timeline.

The order hurts more than the speed. In draw, right after the mug is queued, a focused player who draws from the hand has the carried item hidden. If five mugs of other players are already waiting, the own mug is sixth in line, and the player's hand stays empty for all five of those pours plus whatever is left of the one at the spout. The click looks as though it swallowed the vessel.

So I want two things that serve one purpose: own mugs come first, and the whole service moves faster when a line forms. Either alone is not enough. Priority does nothing for a single long order, and speed alone still leaves the player watching strangers' mugs while the hand is gone.

For the order, I put a new own draw behind the own mugs already queued and ahead of the first mug that is not own. The scan stops at the first foreign mug, so it relies on all own mugs sitting at the front. That holds by construction: draw now keeps it, foreign pours only go on the end, and the follow-ups of an answered draw are probably marked own and slotted directly behind their draw, which I still check before relying on it. Own draws keep their order among themselves, and that matters because an answer goes to the first own mug still unanswered.

With the five foreign mugs from above, today's queue ends as five foreign mugs and then mine. Under the new order mine is first and the five follow. If I then draw a second time before the first is polled, the second lands at position two, between my first draw and the strangers.

One foreign mug can still be at the spout when the own draw arrives. Throwing it away would look like a glitch, so I let it finish at full rush instead. Since a foreign mug is only polled when no own mug is waiting, this case can only arise from a draw that comes in while that mug is already being served.

For the speed, the obvious route is to give the mug a shorter Pace. I decide against it because age is an absolute position on the timeline that Pace lays out. Shrinking the durations halfway through a mug would make the same age mean a later point, so the mug would jump. It would also disturb comparisons that treat Pace.ONE and Pace.QUICK as identities, such as the present choice of pour sound.

Instead I speed up the clock. frame multiplies dt by a rate before adding it to age, so a change in the queue alters how quickly the mug moves but never where it is. The rate is 1 up to three waiting mugs and gains an eighth for each one beyond that, stopping at 2. Five waiting mugs give 1.25 and eleven give 2. With a step of 0.05 seconds, age grows by 0.05 today whatever the queue, and by 0.1 at full rush. As the line shortens, each following mug is slower again, so the service settles back without a switch.

Not everything may follow the fast clock. The wait for the keg's answer depends on the server and the connection, not on the queue. If waited were scaled as well, the 0.8 second limit in ANSWER would shrink to 0.4 real seconds at full rush, and good draws would go dry simply because the tap is busy. So waited takes the untouched dt first, and only then is dt scaled.

Scaling dt itself, rather than only what goes into age, is deliberate. RUN_BUBBLES is spent over time, and other steps further down in frame probably measure this frame's progress with dt too. If they kept real time while the phases ran on fast time, a rushed drink would get half its bubbles, and effects that fire on crossing a moment could miss it. With one scaled value they all agree, and the comment on RUN_BUBBLES has to say that its seconds are the mug's own.

The sound is the next thing to line up. Today POUR_QUICK plays only when the mug's pace is Pace.QUICK. A single drink rushed to a quick drink's length should not carry the long sound, so I compare the real pour time, run divided by the rate, with the quick run. At rate 1 a quick mug equals that bound exactly and still gets the quick sound, and a single drink keeps the long one as long as its run is the greater, which is the point of having two. The pitch keeps its 0.96 to 1.04 range at rate 1 and rises by 0.1 at rate 2.

The held level needs care because it is an estimate in real seconds. start adds up the full durations of all queued mugs, which would be too long once they hurry, and the keg would keep showing old contents after the last mug has left. I divide each mug's time by the rate it will have when its turn comes, which depends on how many remain behind it. With four mugs queued, the current one runs at 1.125 and the rest at 1, so the estimate barely moves. With three or fewer every divisor is 1 and the sum is the present one. Draws that arrive later only make the estimate rough until the next start, which computes it again.

Speed is bounded, so a large foreign order can still make a long line. A pour of forty drinks queues forty mugs now. I keep at most sixteen foreign mugs waiting and leave out the others, since they are decoration for a bystander. Own mugs never count towards that limit and are never dropped. If sixteen are already waiting, a new foreign pour shows nothing, and the loop simply does not run. The keg behaviour also checks draughts.busy() next to the hover and empty-cursor conditions, so a shorter line frees that sooner as well.

Tests should pin the order first: foreign mugs queued, then two own draws, with the own ones served first and in sequence. Next come the rates at three, four, eleven and more waiting mugs, and the unchanged 0.8 second limit at full rush. A foreign pour of forty should leave sixteen waiting. Finally, a lone drink must produce the same movement, sound choice and level hold as today, since most visits to the tap are exactly that.

@@ -70,11 +70,23 @@
     /** Height of the hand-off arc at mid-flight. */
     private static final float ARC = 3f;
     /**
-     * Bubbles per second at full fizz; fizz only spends them during the first 70% of the pour.
+     * Bubbles per second of the mug's own clock at full fizz, so a hurried pour gets as many as a
+     * calm one; fizz only spends them during the first 70% of the pour.
      */
     private static final float RUN_BUBBLES = 9f;
-    /** How long an own draw waits for the keg's answer before it goes dry. */
+    /** How long an own draw waits for the keg's answer before it goes dry, in real seconds. */
     private static final float ANSWER = 0.8f;
+    /** How many mugs may wait behind the one at the tap before the service hurries. */
+    private static final int CALM = 3;
+    /** Speed gained for each waiting mug beyond CALM. */
+    private static final float HURRY = 0.125f;
+    /** The fastest the service gets, as a multiple of the normal speed. */
+    private static final float RUSH = 2f;
+    /**
+     * Most mugs of other players kept waiting; what they pour beyond that is not shown, so the
+     * tap never runs far behind the keg.
+     */
+    private static final int CROWD = 16;
 
     /**
      * One queued pour: what vessel is shown, what liquid fills it, where it comes from and where
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Mugs not yet at the tap, in pouring order; tapped may rebuild it to insert follow-ups.
+     * Mugs not yet at the tap, in pouring order, with every own mug ahead of the other pours;
+     * queueOwn may rebuild it to insert a draw, and tapped to insert follow-ups.
      */
     private final Deque<Mug> waiting = new ArrayDeque<>();
     /**
@@ -186,7 +199,8 @@
         Pace pace = hold && vessel.getCount() > 1 ? Pace.QUICK : Pace.ONE;
         // An own draw waits unanswered for tapped; it returns to the hand only when a single
         // vessel was drawn from it.
-        waiting.add(new Mug(vessel, liquid, color, look, true, fromHand, fromHand && vessel.getCount() == 1, pace));
+        // It goes ahead of other players' pours, since the hand may stay hidden until it is done.
+        queueOwn(new Mug(vessel, liquid, color, look, true, fromHand, fromHand && vessel.getCount() == 1, pace));
         if (fromHand && view.isFocused() && !handHidden) {
             view.setCarriedHidden(true);
             handHidden = true;
@@ -225,13 +239,51 @@
             waiting.addAll(rail);
             return;
         }
-        // No own draw is pending, so the answer is someone else's pour: n separate answered mugs
-        // that never use the hand.
-        for (int i = 0; i < n; i++) {
+        // No own draw is pending, so the answer is someone else's pour: up to n separate answered
+        // mugs that never use the hand, as far as the crowd at the tap leaves room for them.
+        int others = (int) waiting.stream().filter(q -> !q.own).count();
+        int shown = Math.min(n, CROWD - others);
+        for (int i = 0; i < shown; i++) {
             Mug m = new Mug(vessel, liquid, color, look, false, false, false, n > 1 ? Pace.QUICK : Pace.ONE);
             m.answered = true;
             waiting.add(m);
         }
+    }
+
+    /** Queues an own draw behind the own mugs already waiting and ahead of everybody else's. */
+    private void queueOwn(Mug mine) {
+        List<Mug> rail = new ArrayList<>(waiting);
+        int at = 0;
+        while (at < rail.size() && rail.get(at).own) at++;
+        rail.add(at, mine);
+        waiting.clear();
+        waiting.addAll(rail);
+    }
+
+    /** How fast the clock of the mug at the tap runs; 1 is the normal speed. */
+    private float rate() {
+        // Someone else's mug makes way as fast as it can once an own one waits behind it.
+        Mug next = waiting.peek();
+        if (next != null && next.own && !current.own) return RUSH;
+        return haste(waiting.size());
+    }
+
+    /** The speed of a mug with this many others behind it. */
+    private static float haste(int behind) {
+        // Up to CALM mugs give 1; from there it climbs by HURRY each, so 11 waiting reach RUSH.
+        return Math.min(RUSH, 1f + Math.max(0, behind - CALM) * HURRY);
+    }
+
+    /** Real seconds until every waiting mug is served, once the current one is done. */
+    private float queueTime() {
+        // Each mug has fewer behind it than the one before, so the later ones are slower again.
+        int behind = waiting.size();
+        float time = 0f;
+        for (Mug q : waiting) {
+            behind--;
+            time += (q.pace.come() + q.pace.run() + q.pace.drip() + q.pace.go()) / haste(behind);
+        }
+        return time;
     }
 
     /** The first own mug still waiting for the keg's answer. */
@@ -270,8 +322,13 @@
             start(view, mug, current, spout, push, tray);
         }
         Mug m = current;
+        // The keg's answer is awaited in real time. Everything else runs on the mug's own clock,
+        // which a queue speeds up; scaling the step instead of the Pace keeps the mug from jumping
+        // when the queue changes under it.
+        m.waited += dt;
+        float rate = rate();
+        dt *= rate;
         m.age += dt;
-        m.waited += dt;
         Pace d = m.pace;
         // An own draw the keg never answers goes dry.
         if (m.own && !m.answered && !m.dry && m.waited > ANSWER) m.dry = true;
@@ -300,8 +357,11 @@
             float k = (t - d.come()) / run;
             if (!m.poured) {
                 m.poured = true;
-                // Pitch varies between 0.96 and 1.04.
-                view.playSound(d == Pace.QUICK ? POUR_QUICK : POUR, NODE, 0.7f, 0.96f + view.level().random.nextFloat() * 0.08f);
+                // A single drink hurried down to the length of a quick one sounds like one.
+                boolean quick = run / rate <= Pace.QUICK.run();
+                // Pitch varies between 0.96 and 1.04 at normal speed and sits 0.1 higher at RUSH.
+                float pitch = 0.96f + view.level().random.nextFloat() * 0.08f + 0.1f * (rate - 1f);
+                view.playSound(quick ? POUR_QUICK : POUR, NODE, 0.7f, pitch);
             }
             // Ease-out fill: at k 0.5 it is 0.86 * (1 - 0.5^1.7), about 0.59, so the mug fills
             // fast at first and slows near the rim.
@@ -384,10 +444,11 @@
         mug.setOnTop(true);
         mug.setVisible(true);
         if (tray != null && !m.dry) {
-            // Hold the drink's level until this mug and the queued ones are poured.
-            float eta = m.pace.run();
-            for (Mug q : waiting) eta += q.pace.come() + q.pace.run() + q.pace.drip() + q.pace.go();
-            tray.holdLevel(m.pace.come(), eta);
+            // Hold the drink's level until this mug and the queued ones are poured, each at the
+            // speed that the mugs behind it give it.
+            float rate = rate();
+            float eta = m.pace.run() / rate + queueTime();
+            tray.holdLevel(m.pace.come() / rate, eta);
         }
     }
 
